Overtime-bill check failures carry only a short fail code, and failures are grouped by that code. Nothing maps a code back to the check it stands for, so every consumer has to compare strings by hand or loop over all checks itself. Sets of checks, such as a batch flow's list of checks, also have to be turned into codes by hand. The header promises that codes are distinct per constant, but nothing enforces it. A copied code would silently merge two checks' failures. The check enum should offer lookups both ways and refuse to load with a repeated code.

The enum lists every check an overtime bill goes through. Each constant carries one lower-case fail code, such as "minot" for MINOT or "shift" for SHIFT. The only behaviour it offers is getCheckType, which hands that code to whoever builds a failure. Callers use it that way: the result assembly passes OTCheckTypeEnum.MINOT.getCheckType() into BillCheckResult.fail. So the information only flows one way, from constant to string.

The header says failures are grouped by check and that codes are distinct per constant. Grouping by code is only half of what a consumer needs. Once a list of OtBillValidateErrorInfo entries has been grouped by fail code, the natural next step is to ask which check a group belongs to. Today that means looping over values() and comparing getCheckType() against the string. Every place that needs it writes that loop again. There is also a batch service that names a set of constants, SHIFT, SUSPEND and PLANS. That set probably has to be compared against fail codes, which again needs a conversion done by hand.

The distinctness promise is the second gap. It lives only in a comment. If someone adds a constant and copies an existing code, for instance "repeat" for a new overlap check, everything compiles. The failures of two different checks then end up in one group and nobody notices. A reverse lookup would make this worse, because one of the two constants would quietly win. So the lookup and the uniqueness guarantee belong together.

I plan to build a static map from code to constant in a static initializer after the constant list. Enum constants are constructed before the enum's own static initializers run, so values() is fully populated at that point. While filling the map, I check the result of put. If it is non-null, a code has been used twice, and I throw an IllegalStateException that names the code and both constants. That turns the header's promise into something the class checks on every load. It surfaces as an ExceptionInInitializerError on first use of the enum, which is loud and early. I wrap the map with Collections.unmodifiableMap so nothing can change it later.

I read through the current codes to make sure this does not break loading today. They run from mustinput and fileabandon through archivecontrol, changeset, ishavechangeset, compensation and attachment, and no two are equal. Pairs that look close, like "repeat" and "repeatinonebill" or "over24" and "over24inonebill", are different strings. So the check passes for the constants as they stand.

On top of the map I add a static fromCheckType(String). It returns the matching constant, or null when the code is unknown. Null is a better fit here than throwing. Fail codes arrive as plain strings on error info objects, and an unknown or absent code is something a grouping consumer should be able to skip. HashMap.get already returns null for a null key, so no separate guard is needed. Matching is exact and case-sensitive, like the codes themselves. fromCheckType("minot") gives MINOT, fromCheckType("MINOT") gives null, and fromCheckType("nosuchcheck") gives null. Under the present code none of these calls exist, and a caller has to loop values() to get the same answers.

I considered an alternative the enum's shape suggests: a switch over the string literals. That repeats every code a second time and brings back exactly the duplication risk I want to remove. Scanning values() on each call would also work. But it does no uniqueness check, and it does a linear pass over about forty constants for every error info. The map costs one small table built once.

For sets of checks I add two static helpers. toCheckTypes takes constants as varargs and returns their codes in the given order as an unmodifiable set, backed by a LinkedHashSet. toCheckTypes(SHIFT, SUSPEND, PLANS) gives "shift", "suspend", "plans" in that order. fromCheckTypes goes the other way. It takes a collection of codes and returns an EnumSet of the known checks, skipping unknown codes and collapsing repeats. With "frozen", "nosuchcheck" and "frozen" it returns just FROZEN. An EnumSet is the natural result there, since its order is the declaration order and it is cheap to test against. I also add an instance method matches(String) that says whether a given fail code belongs to this constant. It compares with this.checkType.equals, so a null argument simply gives false.

Nothing that exists today changes. The constant names, their order, their codes, the constructor and getCheckType stay as they are. The MINOT call in result assembly still gets "minot", and the batch service's references to SHIFT, SUSPEND and PLANS still compile unchanged. The new imports are all from java.util. The header comment needs updating, because its statement about distinct codes now describes something enforced at load time, and it should mention that the code can be mapped back. I also extend the short class javadoc so the lookup is discoverable.

A test should pin down a few things. For every constant, fromCheckType(c.getCheckType()) returns c, and c.matches(c.getCheckType()) is true. Unknown, empty and null codes give null from fromCheckType. Case is significant. toCheckTypes keeps argument order and drops duplicate constants. fromCheckTypes ignores unknown codes and null-free repeats. Both returned sets reject modification. A duplicate code cannot be tested without adding a constant, but the round-trip test over values() together with the map's size equalling values().length covers the same property from the outside.

@@ -1,12 +1,22 @@
 /*
  * Every check an overtime bill goes through. Each constant names one check; getCheckType gives the
  * fail code a failed check puts on its OtBillValidateErrorInfo, so that failures can be grouped by
- * check. Codes are distinct per constant.
+ * check, and fromCheckType maps such a code back to its check. Codes are distinct per constant;
+ * loading the enum fails if two constants share a code.
  */
 package kd.wtc.wtom.common.constants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 加班单校验类型
+ * 失败码与校验类型可双向查找，失败码在各校验类型间唯一
  */
 public enum OTCheckTypeEnum {
 
@@ -89,6 +99,21 @@
     /** 附件 */
     ATTACHMENT("attachment");
 
+    /** 失败码 -> 校验类型 */
+    private static final Map<String, OTCheckTypeEnum> BY_CHECK_TYPE;
+
+    static {
+        Map<String, OTCheckTypeEnum> byCheckType = new HashMap<>(values().length * 2);
+        for (OTCheckTypeEnum type : values()) {
+            OTCheckTypeEnum previous = byCheckType.put(type.checkType, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate check type " + type.checkType
+                        + " on " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CHECK_TYPE = Collections.unmodifiableMap(byCheckType);
+    }
+
     private final String checkType;
 
     OTCheckTypeEnum(String checkType) {
@@ -98,4 +123,44 @@
     public String getCheckType() {
         return checkType;
     }
+
+    /**
+     * 失败码是否属于当前校验类型
+     */
+    public boolean matches(String checkType) {
+        return this.checkType.equals(checkType);
+    }
+
+    /**
+     * 根据失败码查找校验类型
+     * @return 对应的校验类型，失败码未知时返回null
+     */
+    public static OTCheckTypeEnum fromCheckType(String checkType) {
+        return BY_CHECK_TYPE.get(checkType);
+    }
+
+    /**
+     * 校验类型转为失败码，保持传入顺序
+     */
+    public static Set<String> toCheckTypes(OTCheckTypeEnum... types) {
+        Set<String> checkTypes = new LinkedHashSet<>(types.length * 2);
+        for (OTCheckTypeEnum type : types) {
+            checkTypes.add(type.checkType);
+        }
+        return Collections.unmodifiableSet(checkTypes);
+    }
+
+    /**
+     * 失败码转为校验类型，忽略未知失败码
+     */
+    public static Set<OTCheckTypeEnum> fromCheckTypes(Collection<String> checkTypes) {
+        EnumSet<OTCheckTypeEnum> types = EnumSet.noneOf(OTCheckTypeEnum.class);
+        for (String checkType : checkTypes) {
+            OTCheckTypeEnum type = BY_CHECK_TYPE.get(checkType);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
